When several existing job grades are saved together, the reference check stops after the first offending record. If two referenced grades both have their scheme list changed, only the first gets the "职等已被引用，不能修改职等方案。" error. The later ones are never examined, so they can probably be saved with a changed scheme list even though they are referenced. Every record in the batch that changes the scheme list of a referenced grade should be rejected on its own. Grades whose scheme set is unchanged should keep passing as they do today.

The validator walks the data entities of the operation. For each record with a non-zero id, it loads the stored copy by boid, selecting only "jobgradescm.fbasedataid". It then asks isRefrenced for references to that boid and builds two sets of scheme ids, one from the edited record and one from the stored copy. If the sets differ and the result map is non-null and non-empty, it adds a fatal error to that data entity and then executes `break`.

That `break` is the defect. A validator reports per data entity, and the platform probably rejects only the entities that carry errors. With the break, one bad record ends the whole check, and every later record in the same batch goes through unvalidated. The header comment and the inline comment both describe this behaviour, but it works against the class's own purpose of blocking scheme changes on referenced grades. Nothing about the first error makes the later records safe.

Here is a concrete batch: grade A with boid 100 and grade B with boid 200, both referenced and both stored with schemes {3, 4}. The user edits A to {3} and B to {5}. Today A's sets differ and its map is non-empty, so A gets the fatal error and the loop breaks. B is never loaded or compared, gets no error, and probably saves with {5}. After the fix, both A and B get the same message attached to their own data entity.

The fix is to let the loop continue after adding an error. I am also restructuring the nested ifs into early `continue` statements. Three conditions are skipped silently: id 0, a missing stored copy, and an unchanged scheme set. The error path is then a flat block at the end with no exit from the loop. This keeps the control flow obvious, so a future edit is less likely to reintroduce a premature exit.

Once every record is checked, the position of the isRefrenced call matters more. Today it runs before the scheme comparison, for every stored grade, even though its result is only used when the sets differ. Until now the break at least capped this after the first error. Without the break, every grade in a large batch would trigger a reference lookup. I am moving the call below the set comparison, so it runs only for grades whose scheme set actually changed. The decision is unaffected, because the condition was already a conjunction of "sets differ" and "map non-empty". The only difference is that the lookup is skipped when its answer cannot matter. isRefrenced is probably a read-only query, but that still has to be checked; if it had side effects, skipping it for unchanged grades would be a change. For the unchanged example from the comments, saved {3, 4} and edited {4, 3, 3}, today's code calls isRefrenced and raises no error. The new code skips the call and raises no error.

The two stream pipelines that build the id sets are identical except for their source collection. I am moving them into one private static helper that takes a DynamicObjectCollection and returns the ids of the non-null fbasedataid values. It keeps the rules the comments describe: entries without a scheme are dropped, and order and duplicates are collapsed by the set. This keeps both sides of the comparison guaranteed to use the same rule, and the flattened loop stays short. The helper is private, so no other code depends on its name.

Other things I am deliberately leaving alone. The message text and resource key in buildRefMessage stay unchanged. The selected property "jobgradescm.fbasedataid", the loadOne lookup by boid, and the condition that the result map be non-null and non-empty also stay as they are. The boid is now read once into a local long, and the same value is passed to loadOne, isRefrenced and resultMap.get. The get call still autoboxes it to a Long exactly as before, so the key lookup behaves the same. Two records in one batch that share a boid each get their own error, which is correct because each would change the stored scheme list.

The comments need mending. The file header says the validator "then stops checking further records", which becomes false. The inline remark that the lookup "already ran for every stored grade" becomes false too. The remark about the break disappears along with the break itself. The explanation of which entries count and why order and duplicates do not matter moves to the helper's javadoc.

A test should save a batch of two or three existing, referenced grades with changed scheme lists and assert that each data entity carries the fatal error, not just the first. It should also cover a mixed batch in which the first record is unchanged and the second is changed and referenced, so only the second fails. It should include a record with id 0 and one whose stored copy is missing, and assert that neither produces an error. Finally, an unchanged set with reordered or duplicated entries should pass, and ideally the reference lookup should not be invoked for it.

@@ -1,9 +1,10 @@
 /*
  * Blocks changing a grade's scheme list once the grade is referenced elsewhere. For each record
  * with a non-zero id, validateJobGradeLevelRef loads the stored grade by boid and compares the
- * scheme ids in the record's jobgradescm entries with the stored ones. When the two sets differ
- * and isRefrenced reports references for that boid, it adds a fatal error whose text comes from
- * buildRefMessage, then stops checking further records.
+ * scheme ids in the record's jobgradescm entries with the stored ones. Only when the two sets differ
+ * does it ask isRefrenced for references to that boid; if any are reported it adds a fatal error
+ * whose text comes from buildRefMessage to that record and goes on with the rest of the batch, so
+ * every offending record is flagged.
  */
 package kd.hrmp.hbjm.opplugin.web.bizrulevalidator;
 
@@ -42,37 +43,42 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject jobGradeDyn = dataEntity.getDataEntity();
             // New records with id 0 have nothing stored to compare against and are skipped.
-            if (jobGradeDyn.getLong("id") != 0) {
-                // Only the scheme entries of the stored copy are loaded, looked up by boid, so the
-                // comparison is against what is saved.
-                DynamicObject jobGradeDBDyn = jobGradeServiceHelper.loadOne("jobgradescm.fbasedataid",jobGradeDyn.getLong("boid"));
-                if(jobGradeDBDyn!=null) {
-                    Map<Object,BaseDataCheckRefrenceResult> resultMap = isRefrenced(entityNumber,jobGradeDyn.getLong("boid"));
-                    DynamicObjectCollection jobGradeScmCollection = jobGradeDyn.getDynamicObjectCollection("jobgradescm");
-                    DynamicObjectCollection jobGradeScmDBCollection = jobGradeDBDyn.getDynamicObjectCollection("jobgradescm");
-                    // Entries without a scheme are ignored, and because sets are compared, order
-                    // and duplicates don't matter. For example, saved {3, 4} and edited {4, 3, 3}
-                    // count as unchanged.
-                    Set<Long> jobGradeScmIdSet = jobGradeScmCollection.stream()
-                            .filter(dynamicObject -> dynamicObject.getDynamicObject("fbasedataid")!=null)
-                            .map(dynamicObject -> dynamicObject.getDynamicObject("fbasedataid").getLong("id"))
-                            .collect(Collectors.toSet());
-                    Set<Long> jobGradeScmDBIdSet = jobGradeScmDBCollection.stream()
-                            .filter(dynamicObject -> dynamicObject.getDynamicObject("fbasedataid")!=null)
-                            .map(dynamicObject -> dynamicObject.getDynamicObject("fbasedataid").getLong("id"))
-                            .collect(Collectors.toSet());
-                    // The reference lookup already ran for every stored grade, but an error needs
-                    // both a changed scheme set and a non-null, non-empty result.
-                    if(!jobGradeScmIdSet.equals(jobGradeScmDBIdSet) && resultMap != null && !resultMap.isEmpty()) {
-                        String msg = buildRefMessage(resultMap.get(jobGradeDyn.getLong("boid")));
-                        this.addFatalErrorMessage(dataEntity, msg);
-                        // The break ends the loop after the first error, so later records in the
-                        // batch are not checked.
-                        break;
-                    }
-                }
+            if (jobGradeDyn.getLong("id") == 0) {
+                continue;
+            }
+            long boid = jobGradeDyn.getLong("boid");
+            // Only the scheme entries of the stored copy are loaded, looked up by boid, so the
+            // comparison is against what is saved.
+            DynamicObject jobGradeDBDyn = jobGradeServiceHelper.loadOne("jobgradescm.fbasedataid", boid);
+            if (jobGradeDBDyn == null) {
+                continue;
+            }
+            Set<Long> jobGradeScmIdSet = collectScmIds(jobGradeDyn.getDynamicObjectCollection("jobgradescm"));
+            Set<Long> jobGradeScmDBIdSet = collectScmIds(jobGradeDBDyn.getDynamicObjectCollection("jobgradescm"));
+            if (jobGradeScmIdSet.equals(jobGradeScmDBIdSet)) {
+                continue;
+            }
+            // The reference lookup runs only for grades whose scheme set changed, and an error
+            // needs a non-null, non-empty result. Every such record in the batch gets its own
+            // error instead of the check stopping at the first one.
+            Map<Object,BaseDataCheckRefrenceResult> resultMap = isRefrenced(entityNumber, boid);
+            if (resultMap != null && !resultMap.isEmpty()) {
+                String msg = buildRefMessage(resultMap.get(boid));
+                this.addFatalErrorMessage(dataEntity, msg);
             }
         }
+    }
+
+    /**
+     * Collects the scheme ids of the given jobgradescm entries. Entries without a scheme are ignored,
+     * and because a set is returned, order and duplicates don't matter. For example, saved {3, 4}
+     * and edited {4, 3, 3} count as unchanged.
+     */
+    private static Set<Long> collectScmIds(DynamicObjectCollection scmCollection) {
+        return scmCollection.stream()
+                .filter(dynamicObject -> dynamicObject.getDynamicObject("fbasedataid")!=null)
+                .map(dynamicObject -> dynamicObject.getDynamicObject("fbasedataid").getLong("id"))
+                .collect(Collectors.toSet());
     }
 
     /**
